While the camera screen waits for a position, the user has nothing to tap, so the display can time out. That pauses the screen, which stops the location updates it is waiting for. The display should stay awake while the gps screen is showing and no position is available. A single wait should hold it for ten minutes at most, or two minutes if battery saver is on when the wait begins, so that a forgotten phone does not drain itself. Once a position arrives or the screen is left, normal display timeout must apply again.

The gps observer picks `cameraFragment` when the state is `GpsState.ACQUIRED` and `gpsFragment` for every other state. The user therefore looks at the gps screen for as long as the fix takes. Outdoors that may be a few seconds, but under trees or between buildings it can be minutes, and during that time there is probably no reason to touch the display.

An untouched display times out. When it goes dark the fragment is paused, and `onPause` calls `locationManager.removeUpdates(it.driver)`. The wait then defeats itself: the updates that would end it are stopped because it took too long. They only start again when `onResume` calls `registerListeners()`, so the user has to notice the dark display and wake the phone. Nothing in the pause, resume or observer code asks the system to keep the display on.

Removing the listeners on pause is right in itself, because a camera screen in the background should not keep the receiver running. I therefore leave that call alone and remove the cause of the unwanted pause instead. Keeping updates alive while paused would also help the fix, but it would cost battery whenever the user switches to another app, which is a much larger change in behaviour.

There are two usual ways to keep the display awake: `FLAG_KEEP_SCREEN_ON` on the window, or `keepScreenOn` on a view. `enableCameraUi` already changes the window, so the flag looks like the natural choice. However, a window flag is shared: if other code in the activity sets the same flag, clearing it here would cancel that request too, and I would need saved state to avoid this. `keepScreenOn` belongs to one view, the system combines the requests of all views, and a request stops counting once its view is detached. I set it on `binding.root`.

An unlimited hold would be wrong. Somebody can open the camera indoors, put the phone down and never get a fix, and the display would then stay lit until the battery is empty. I give each wait a limit of 10 minutes, which is 600000 milliseconds. When battery saver is active I use 2 minutes, or 120000 milliseconds. I do not drop the hold completely in that mode, because the self-defeating pause is just as much of a problem there.

The limit runs as a coroutine in `viewLifecycleOwner.lifecycleScope` that delays and then sets `keepScreenOn` to false. Using the view's scope means the timer cannot outlive the view it changes. When the limit passes, the gps screen stays where it is and the location listeners stay registered. Only the request to stay awake ends, so the normal display timeout applies from then on.

The observer may report several states before `ACQUIRED`, and each of them means the same wait is still going on. If every report restarted the timer, a provider that alternates between two such states could hold the display forever. `holdScreen` therefore returns early when `screenHoldJob` is not null. A finished job deliberately stays in that field, so a report after the limit does not start a second hold within the same wait. Only `releaseScreen` clears it.

Take a phone with a 30 second display timeout and a fix that needs 90 seconds. Under the present lines the display goes dark after about 30 seconds, `onPause` removes the listener, and the fix at 90 seconds is never delivered unless the user wakes the phone. Under the new lines the hold starts when the fragment resumes, the listener stays registered, and at 90 seconds the state becomes `ACQUIRED`. The observer then calls `releaseScreen` and shows `cameraFragment`.

As a second example, no fix ever comes and another state that is not `ACQUIRED` is reported after 40 seconds. The second report finds `screenHoldJob` set and changes nothing, so the hold still ends 600 seconds after it began rather than 640. With battery saver on at the start it ends after 120 seconds. I read the battery saver state once, when the hold starts. Switching the mode in the middle of a wait leaves the running timer as it is, which seems acceptable for a limit of this length.

The observer and the resume callback have to work together. An observer bound to the view lifecycle can be called once the view is started, which is before `onResume`, and also while the fragment is paused but still partly on screen. The observer therefore records `waitingForPosition` every time but starts a hold only if `isResumed` is true. `onResume` starts the hold itself when a wait is pending. If both happen for the same wait, the early return makes the second call harmless.

In `onPause` I release the hold unconditionally, so a paused camera screen never keeps the display on. Returning to the screen gives the wait a fresh limit. I consider that correct, because coming back is a sign that somebody is holding the phone. A position that is lost again after `ACQUIRED` also starts a new wait with a full limit, since the observer goes back to `gpsFragment` and the user is waiting once more.

The fragment instance can outlive its view, for example on the back stack. I reset `waitingForPosition` in `onDestroyView` so that the next view relies on its own first report and not on the last state seen by the old one. The job needs no further handling there, because `onPause` has already cleared it and the view's scope is cancelled anyway. The choice of child fragment now reads the same flag, with the same result as before for every state.

`setupModuleButtons` is an extension on `CamContentFragment`, and `TagChangeReceiver` takes the fragment in its constructor. Everything new is private and no existing member changes, so both keep compiling and behaving as they do now. One thing still has to be checked: whether the camera holder layout sets `keepScreenOn` on its root. If it did, releasing the hold would turn that setting off. I think this is unlikely, because the setting would make the display stay on for the camera as well.

A test should drive the state with a controllable provider and read `binding.root.keepScreenOn`. It should be true while resumed without a position, and false after `ACQUIRED`, after a pause and once the limit has passed. It should also pin that a repeated report does not extend the limit, that a report while paused does not start a hold, and that resuming during a wait does. With battery saver on, the value should turn false after 120000 milliseconds of virtual time and not only at 600000.

@@ -5,12 +5,15 @@
  * the option check boxes and the tag change receivers. When attaching to a collection of more than
  * one, it shows a finish button instead. A GpsProvider kept in GpsViewModel outlives the view, and
  * its state picks whether the child container shows the gps or the camera fragment. Location
- * listeners are registered on view creation and resume, and removed on pause.
+ * listeners are registered on view creation and resume, and removed on pause. While the gps
+ * fragment waits for a position, the display is kept awake for a limited time, because a display
+ * timeout would pause the fragment and so stop the location updates.
  */
 package org.melravik.eyes.android.camera
 
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,8 @@
 
 import kotlin.math.max
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.melravik.eyes.config.isInterventionEnabled
@@ -46,6 +51,12 @@
 import org.melravik.eyes.gps.GpsState
 import org.melravik.eyes.upload.MsgUploader
 
+/** Longest time in milliseconds that one wait for a position keeps the display awake. */
+private const val SCREEN_HOLD_LIMIT_MS = 10 * 60 * 1000L
+
+/** The same limit for a wait that begins while battery saver is on. */
+private const val SCREEN_HOLD_LIMIT_POWER_SAVE_MS = 2 * 60 * 1000L
+
 /**
  * Camera screen: hosts the gps and camera fragments and switches the window into camera mode while shown.
  */
@@ -86,6 +97,18 @@
      * shows it again only in that case.
      */
     private var hadActionBar = false
+
+    // display hold state
+    /**
+     * True while the last reported gps state is not ACQUIRED. Kept up to date by the gps observer,
+     * so onResume knows whether a wait is still pending.
+     */
+    private var waitingForPosition = false
+    /**
+     * Timer that ends the display hold of the current wait. It stays set after it has finished and
+     * is only cleared by releaseScreen, so one wait gets one hold.
+     */
+    private var screenHoldJob: Job? = null
 
     /** Switches the window into camera mode (fullscreen, over the lockscreen) or restores it. */
     private fun enableCameraUi(enable: Boolean) {
@@ -142,6 +165,43 @@
         }
     }
 
+    /** Returns how long a display hold that starts now may last, in milliseconds. */
+    private fun screenHoldLimit(): Long {
+        val powerManager = requireContext().getSystemService(PowerManager::class.java)
+        return if (powerManager?.isPowerSaveMode == true) {
+            SCREEN_HOLD_LIMIT_POWER_SAVE_MS
+        } else {
+            SCREEN_HOLD_LIMIT_MS
+        }
+    }
+
+    /**
+     * Keeps the display awake for the current wait, up to screenHoldLimit. Does nothing if this
+     * wait already had its hold, even when that hold has run out.
+     */
+    private fun holdScreen() {
+        if (screenHoldJob != null) {
+            return
+        }
+        // The request sits on the view and not on the window, so it ends with the view and leaves
+        // other requests to keep the display on alone.
+        val root = binding.root
+        val limit = screenHoldLimit()
+        root.keepScreenOn = true
+        screenHoldJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(limit)
+            // From here on the normal display timeout applies, the wait itself goes on.
+            root.keepScreenOn = false
+        }
+    }
+
+    /** Ends the display hold, if any, and allows the next wait to start a new one. */
+    private fun releaseScreen() {
+        screenHoldJob?.cancel()
+        screenHoldJob = null
+        binding.root.keepScreenOn = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -161,12 +221,18 @@
         // Removes the driver as a location listener; the provider itself stays in the view model
         // so onResume can register again.
         gVm.gpsProvider?.let { it.driver.locationManager.removeUpdates(it.driver) }
+        // Without location updates there is nothing to stay awake for.
+        releaseScreen()
     }
 
     override fun onResume() {
         super.onResume()
         val gVm = vmGpsDelegate.value
         gVm.gpsProvider?.registerListeners()
+        // Coming back to a pending wait starts a new hold with the full limit.
+        if (waitingForPosition) {
+            holdScreen()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -226,8 +292,15 @@
             // Bound to viewLifecycleOwner, so the observer is dropped with the view and added
             // again on the next onViewCreated.
             it.gpsProvider!!.gpsState.observe(viewLifecycleOwner) { state ->
+                waitingForPosition = state != GpsState.ACQUIRED
+                if (!waitingForPosition) {
+                    releaseScreen()
+                } else if (isResumed) {
+                    // before or between resumes, onResume starts the hold instead
+                    holdScreen()
+                }
                 // the gps screen stays until a position is available, then the camera takes over
-                val shown = if (state == GpsState.ACQUIRED) cameraFragment else gpsFragment
+                val shown = if (waitingForPosition) gpsFragment else cameraFragment
                 if (!shown.isAdded) {
                     childFragmentManager.beginTransaction().replace(R.id.container, shown).commit()
                 }
@@ -243,6 +316,8 @@
         // Only receivers that were created are unregistered, using the context still attached.
         pendingChangeReceiver?.also { context?.unregisterReceiver(it) }
         configChangeReceiver?.also { context?.unregisterReceiver(it) }
+        // The next view of this instance relies on its own first gps report.
+        waitingForPosition = false
         // Restores the window after the view is gone, using the state saved in
         // enableCameraUi(true).
         enableCameraUi(false)
